Every row tap, and each of the select-all and clear-all actions, makes the app list redraw every row. Each row's icon and name are set again just to move one check mark. On a phone with many installed apps this is wasted work and can make the list flicker.

Taps can also go to a row that no longer exists. If the list is replaced with a shorter one and the user taps before it is laid out again, the app can crash.

Selection changes should refresh only the check marks that actually changed. Taps on rows that are no longer valid should be ignored. Selection results and callback behaviour must stay as they are.

The adapter keeps each row's selection in the bean's own check flag. Today every path that changes a flag ends in notifyDataSetChanged. allSelect and cancalAllSelect loop over mDatas, set each flag, and then invalidate the whole adapter. The tap listener in bindData flips mDatas.get(position) and also calls notifyDataSetChanged. Every visible holder therefore goes back through bindData. Each one calls setImageDrawable with the app icon, setText with the name, sets the check image and builds a new OnClickListener, only because one flag changed.

A second weakness sits in how the tap finds its row. The listener is an anonymous class that captures the position argument of the bind that created it. The comment above it says so: the captured position is the one from the row's latest bind. Usually that holds, because each tap rebinds everything. It breaks between a setDatas call and the next layout pass. setDatas clears mDatas, refills it and calls notifyDataSetChanged, but the holders on screen keep their old listeners until RecyclerView rebinds them.

Take rows [A, B, C] on screen and a setDatas call with a one-element list. A tap on the old third row before layout runs mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the old first row would flip the wrong bean. The window is short, but it is real, and it comes from capturing a bind-time index.

The fix for the first problem is to tell RecyclerView exactly what changed. RecyclerView's notifyItemChanged(position, payload) does that, together with the three-argument onBindViewHolder overload that receives the payloads. I want one private payload object. Every flag-only change posts it, and the payload-aware bind responds by refreshing only iv_check. When the payload list is empty, which is the case after setDatas, the overload falls through to the normal full bind. That keeps the icon and name path exactly as it is now.

I also want the payload, not a bare notifyItemChanged(position). Without a payload, the default item animator treats the change as a full replacement and cross-fades an old and a new holder. That is exactly the flicker this work is meant to remove. With a non-empty payload the animator reuses the same holder, and only the check image swaps.

Several approaches are suggested by the code and I do not want them. I could keep notifyDataSetChanged and just cache the icon in the holder. That still rebinds every row and still captures stale positions. I could add stable ids so notifyDataSetChanged can animate, but the only AppBean members the adapter uses are getIcon, getName, isCheck and setCheck, and there is nothing there to derive a dependable id from. Payloads need nothing new from the bean.

For allSelect and cancalAllSelect I want a single private helper that takes the target state. It walks mDatas by index and changes and notifies only the rows whose flag differs from the target. With rows [A checked, B, C], allSelect today rebinds all three rows fully. Under the new helper it sets B and C, posts a check payload for positions 1 and 2, and never touches A's views. Calling allSelect on a list that is already all checked posts nothing at all, while today it rebinds everything. The flags end up identical either way, so getSelectList still returns [A, B, C] in display order.

The second problem goes away once the listener is created once per holder, in the constructor, and looks up its row at tap time through getAdapterPosition. After notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION. The tap handler returns early in that case. In the shrinking-list example above, the tap on the old third row is now ignored instead of indexing past the end. Once layout has run, the holder is rebound and getAdapterPosition gives its current row.

Creating the listener once also removes an allocation from every bind. bindData no longer needs a position, so it takes only the bean and reads the icon and name from it. The existing comment already says that is the same object as mDatas.get(position). The holder and its bind method belong to this adapter, so dropping the parameter should be safe. A quick search for other bindData callers is still worth doing.

The tap path keeps its observable order. It flips the flag, posts the check payload for that one position, and only then calls fileSelectCallBack.onHasSelectChange if a callback is set. The activity reads getSelectList().size() inside that callback, so it still sees the new selection, just as the comment there says. allSelect and cancalAllSelect still do not fire the callback, as the header comment states. The activity probably updates its counter itself after calling them, and I do not want it to receive new calls it does not expect.

setDatas deliberately stays on notifyDataSetChanged. A whole new list is a full reload, and nothing in the bean gives a stable identity to diff against. I want its comment to note that this is the one path that still rebinds everything, and that taps are ignored until the next layout. The header comment currently says a tap or either select-all method "redraws every row", which becomes false, so it needs to say instead that only the rows whose flag changed are refreshed. The old comments about the captured position and about redrawing all rows also go, because the code they describe goes.

The check-mark branch keeps both arms: checked sets R.drawable.checked and unchecked sets R.drawable.app_oval. A reused holder therefore never shows a stale mark, whether it is reached by a full bind or by a payload-only bind. Moving that branch into its own bindCheck method lets the full bind and the payload bind share it, so there is only one place that decides which drawable means selected.

A test should pin several things down. Tapping a row changes only that bean's flag and notifies only that position with the check payload. Two taps return the flag to its start state. allSelect on [A checked, B, C] notifies positions 1 and 2 and not 0, and a second allSelect notifies nothing. getSelectList returns [A, B, C] after allSelect and an empty list after cancalAllSelect. A tap after setDatas with a shorter list and before layout changes no flag and does not throw. The callback fires once per tap, sees the already flipped flag, and is not called by allSelect or cancalAllSelect. A null callback must still be allowed.

@@ -2,7 +2,8 @@
  * Shows AppBean rows (icon, name, check mark) in a RecyclerView and keeps each row's selection in
  * the bean's own check flag. setDatas copies the caller's beans into the adapter's private list,
  * so the adapter and caller share the beans but not the list. A row tap, allSelect or
- * cancalAllSelect flips flags and redraws every row. getSelectList then reads the flags back. Only
+ * cancalAllSelect flips flags and refreshes only the check mark of the rows whose flag changed;
+ * icons and names are not bound again. getSelectList then reads the flags back. Only
  * a row tap calls the FileSelectCallBack, and only when one has been set.
  */
 package com.cysarix.phoneclone.adapter;
@@ -30,13 +31,21 @@
     private PackageManager packageManager;
     private FileSelectCallBack fileSelectCallBack;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's check flag changed. A bind that
+     * carries it refreshes the check mark alone and leaves the icon and name as they are, and the
+     * item animator reuses the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public AppListAdapter() {
         packageManager = MyApplication.getContext().getPackageManager();
     }
 
     /**
      * Clearing before addAll replaces the rows instead of appending. An empty list leaves the view
-     * empty, and a null list makes addAll throw.
+     * empty, and a null list makes addAll throw. A new list is a full reload, so this is the one
+     * path that still rebinds every row; taps on rows made before the next layout are ignored.
      */
     public void setDatas(List<AppBean> datas) {
         mDatas.clear();
@@ -46,18 +55,27 @@
 
     //全选
     public void allSelect(){
-        for (AppBean fb : mDatas) {
-            fb.setCheck(true);
-        }
-        notifyDataSetChanged();
+        setAllCheck(true);
     }
 
     //取消全选
     public void cancalAllSelect(){
-        for (AppBean fb : mDatas) {
-            fb.setCheck(false);
+        setAllCheck(false);
+    }
+
+    /**
+     * Sets every row's flag to check and refreshes only the rows whose flag was different. With
+     * rows [A checked, B, C], setAllCheck(true) refreshes B and C and leaves A's view alone; a
+     * second call refreshes nothing.
+     */
+    private void setAllCheck(boolean check) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AppBean fb = mDatas.get(i);
+            if (fb.isCheck() != check) {
+                fb.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     //获取选择过的数据
@@ -88,7 +106,18 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position),position);
+        holder.bindData(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AppListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag changed, so the icon and name already on the row are still right.
+            holder.bindCheck(mDatas.get(position));
+        } else {
+            // No payload (for example after setDatas): fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,15 +141,45 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            // Set once per holder. The row is looked up when the tap happens, so a holder that was
+            // reused for another row, or whose row is gone, never acts on a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and not laid out again yet, so this holder no
+                        // longer stands for a known row.
+                        return;
+                    }
+                    // With position 2 unchecked, a tap sets mDatas[2] to checked, and a second tap
+                    // clears it again.
+                    AppBean app = mDatas.get(position);
+                    app.setCheck(!app.isCheck());
+                    // Refreshes only this row's check mark.
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+
+                    if (fileSelectCallBack != null){
+                        // The flag is already flipped at this point, so a getSelectList call made
+                        // from the callback sees the new selection.
+                        fileSelectCallBack.onHasSelectChange();
+                    }
+                }
+            });
         }
 
-        public void bindData(AppBean app, int position) {
+        public void bindData(AppBean app) {
+            iv_image.setImageDrawable(app.getIcon());
+            tv_name.setText(app.getName());
+            bindCheck(app);
+        }
 
-            // Reads the bean through mDatas by position. This is the same object as the app
-            // argument that onBindViewHolder passes in.
-            iv_image.setImageDrawable(mDatas.get(position).getIcon());
-            tv_name.setText(mDatas.get(position).getName());
-
+        /**
+         * Shows the bean's check flag. Used by the full bind and by binds that carry only the
+         * check payload.
+         */
+        void bindCheck(AppBean app) {
             //图片选中状态改变
             if (app.isCheck()) {
                 // Held views are reused for other rows, so both branches set an image and no stale
@@ -129,26 +188,6 @@
             } else {
                 iv_check.setImageResource(R.drawable.app_oval);
             }
-
-            // Every bind replaces the listener, so its captured position is the one from this
-            // row's latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With position 2 unchecked, a tap sets mDatas[2] to checked, and a second tap
-                    // clears it again.
-                    mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
-                    // Redraws all rows so the check image follows the new flag.
-                    notifyDataSetChanged();
-
-                    if (fileSelectCallBack != null){
-                        // The flag is already flipped at this point, so a getSelectList call made
-                        // from the callback sees the new selection.
-                        fileSelectCallBack.onHasSelectChange();
-                    }
-                }
-            });
-
         }
     }
 }
